MyStockMoreGroupPopupWindow builds its rows once, when it is constructed, but it keeps the caller's own list object. If that list changes afterwards, the rows still show the old groups, and a tapped position can stand for a different group. The only remedy today is to build a new popup. Callers should be able to call updateGroups(groupList, groupIndex) on an existing popup, open or closed, to show another list and selection. The call should not dismiss the popup, and the next updatePopContentPosition call should place the panel afresh. Popups that never use it should behave as they do today.

The popup has two views of the same data, and they can drift apart. The field mGroupList holds the caller's list object rather than a copy, and its comment says that later changes to the list affect getCurGroupModel. The rows, however, are TextViews that initView fills from group_name while it loops over the list. Nothing in that loop revisits a row later, so a row keeps the text and the tag that it received at that moment.

A concrete input shows the damage. Suppose the list is A, B, C and the popup is built with groupIndex 0. The rows A, B and C get the tags 0, 1 and 2. Now the caller removes A from the same list, which leaves B, C. The popup still displays three rows. Tapping the row labelled B stores the position 1, and position 1 in the changed list is C, so the user picks B and the caller receives C. Tapping the row labelled C stores 2, which no longer exists in a list of two entries.

The caller in MyStockMoreColumnActivity passes its own mGroupList to the constructor and sets the label of tvGroup from getCurGroupModel, with "我的自选" as the fallback. A wrong position would therefore reach the screen as a wrong label. I don't know whether that activity ever changes the list while it holds a popup, so I treat this as a gap in what the popup offers and not as a fault that I can say occurs there.

What I want is one public method, updateGroups, which takes a list and a position just as the constructor does. It assigns mGroupList and groupIndex, resets hasUpdate and runs initView again. With the example above, the caller passes the shortened list B, C and the position 0. The popup then has two rows with the tags 0 and 1, B is highlighted, and tapping C stores 1, which is C in the list.

I consider two alternatives. Copying the list in the constructor would keep the rows and positions consistent with each other, but it would change what the field comment promises about later changes, and it would still show outdated groups. Observing the list is not possible with a plain ArrayList, and comparing sizes on each access would miss a rename or a reorder. An explicit call is honest about when the rows change, and it leaves existing callers alone.

Taking both values in one call also matters. After a deletion or a reorder, the old position may point at another group, and the popup has no sound way of guessing which group the caller now regards as current. If the list and the position were set separately, there would be a moment when the highlight belongs to neither state. So the position is a required parameter, and the popup does not try to follow the previous group by name.

Since initView must now be able to run more than once, it has to take out what it added before. The quick way is removeAllViews on llContainer, but the inflated layout might declare children of its own there, and I would have to check that. Instead, I keep the added TextViews in a list called groupViews, remove exactly those and clear the list. On the first run groupViews is empty, so the constructor adds the same rows and dividers in the same order as it does now.

The dividers belong in groupViews too, otherwise each update would leave the old lines behind. Three groups give three rows and two dividers, so groupViews holds five views. When those are replaced by two groups, all five go and three come in. The rows carry an Int tag and the dividers carry none, and the present click listener already relies on that distinction, so one list is enough for both.

The click listener needs attention as well, because it calls dismiss from inside its loop over the children. A dismiss listener probably runs synchronously within that call, and it is a natural place for a caller to refresh the groups. Suppose the user taps row 0 of three and the dismiss listener calls updateGroups with the position 1. The present loop would then carry on from child 1 over the new rows and paint every one of them black, including the row that has just been highlighted.

I therefore recolour first and dismiss last. The colour rule moves into highlightRow, which gives the tagged view at the given position lcs_color_theme and every other tagged view lcs_color_black. The listener reads the tag of the clicked row, calls highlightRow, and only then compares the tag with groupIndex. Tapping the row that is already selected still recolours the rows and leaves the popup open, and tapping another row still stores its position before dismiss is called.

initView can use the same helper once its loop has finished, which replaces the colour branch inside the loop. The result for a new popup is the same: the row whose position equals groupIndex gets the theme colour and the others get black. If the position matches no row, for instance 5 in a list of three, the present branch leaves all rows black, and highlightRow does the same. I don't clamp or reject such a position in updateGroups, because the constructor accepts it too.

The panel position is the last piece of state that depends on the old content. The header comment says that updatePopContentPosition places the panel once, and hasUpdate is the flag for that. A new selection usually means a new label on the anchor, and a label of another width can move the anchor's centre. Resetting hasUpdate lets the next call measure again. I do not measure inside updateGroups, because the anchor may not have been laid out with its new text at that point, and the caller already decides when to position the panel.

Several comments become inaccurate and have to follow. The header says that the panel is placed once, which becomes once per group list. The groupIndex comment says that the value changes only through a row click, which is no longer the whole truth. The mGroupList comment should say that the rows follow only after updateGroups, since a caller who changes the list in place and calls nothing still gets the mismatch described above. The setter of groupIndex stays private, so the new method is the only additional way to change the value.

Tests should pin down the replacement itself. Going from three groups to two should leave three added children with the new names, and going to an empty list should leave none. Passing the same list object after changing it in place should work, because the method only assigns the reference and never clears the list. A tap after an update should return the group whose name is on the row. A dismiss listener that calls updateGroups should end with the requested row highlighted, and an update on an open popup should leave it open.

@@ -3,7 +3,9 @@
  * with thin dividers between the rows, and highlights the row at groupIndex. A shared click
  * listener recolours the rows, stores the tapped row's index and dismisses the popup when the
  * choice changes. Callers then read the result through groupIndex or getCurGroupModel.
- * updatePopContentPosition places the panel under the anchor once and clamps it to the left edge.
+ * updateGroups shows another group list and selection in the same popup.
+ * updatePopContentPosition places the panel under the anchor once per group list and clamps it to
+ * the left edge.
  */
 package com.sina.lcs.popupwindow
 
@@ -36,42 +38,41 @@
     private var mRelativeView: View? = null
     /**
      * Holds the caller's list object, not a copy, so later changes to that list affect
-     * getCurGroupModel.
+     * getCurGroupModel at once. The rows follow only when updateGroups is called.
      */
     private var mGroupList = ArrayList<MGroupModel>()
+
+    /**
+     * The rows and dividers that initView added to llContainer, in display order. Each row has its
+     * position as tag, and dividers have no tag.
+     */
+    private val groupViews = ArrayList<TextView>()
+
+    /**
+     * True once the panel has been placed for the current group list. updateGroups resets it.
+     */
     private var hasUpdate = false
 
     /**
      * A zero-based position in mGroupList that can be read from outside but changes only through a
-     * row click.
+     * row click or updateGroups.
      */
     var groupIndex = 0
         private set
 
     /**
-     * Walks every child: the clicked row turns the theme colour and the other rows turn black.
-     * Dividers have no tag, so they are skipped. Clicking the row that is already selected
-     * recolours the rows but keeps the popup open.
+     * Highlights the clicked row, then stores its position and dismisses the popup if the choice
+     * changed. Clicking the row that is already selected recolours the rows but keeps the popup
+     * open.
      */
     private val clickListener = View.OnClickListener {
-        val childCount = contentView.findViewById<LinearLayout>(R.id.llContainer).childCount
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val childAt = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(i)
-                if (childAt is TextView && childAt.tag != null) {
-                    if (childAt == it) {
-                        childAt.setTextColor(this.mContext!!.resources.getColor(R.color.lcs_color_theme))
-                        // The tag is the Int row position assigned in initView.
-                        val tag = childAt.tag as Int
-                        if (tag != this.groupIndex) {
-                            this.groupIndex = tag
-                            dismiss()
-                        }
-                    } else {
-                        childAt.setTextColor(this.mContext!!.resources.getColor(R.color.lcs_color_black))
-                    }
-                }
-            }
+        // The tag is the Int row position assigned in initView.
+        val tag = it.tag as Int
+        highlightRow(tag)
+        if (tag != this.groupIndex) {
+            this.groupIndex = tag
+            // Comes last, because a dismiss listener may call updateGroups and replace the rows.
+            dismiss()
         }
     }
 
@@ -104,8 +105,18 @@
 
     /**
      * 处理分组列表展示
+     *
+     * Also called by updateGroups, so it first takes out the views of the previous list.
      */
     private fun initView() {
+        val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
+
+        // Only the views added below are removed, so anything else in llContainer stays.
+        for (view in groupViews) {
+            container.removeView(view)
+        }
+        groupViews.clear()
+
         val size = mGroupList.size
 
         if (size > 0) {
@@ -116,14 +127,8 @@
                 textView.textSize = 15f
                 textView.gravity = Gravity.CENTER
 
-                if (i == groupIndex) {
-                    textView.setTextColor(mContext!!.resources.getColor(R.color.lcs_color_theme))
-                } else {
-                    textView.setTextColor(mContext!!.resources.getColor(R.color.lcs_color_black))
-                }
-
-                // Stores the row position so the click listener can map a tapped view back to
-                // mGroupList.
+                // Stores the row position so highlightRow and the click listener can map a view
+                // back to mGroupList.
                 textView.tag = i
 
                 var layoutParams = LinearLayout.LayoutParams(
@@ -131,7 +136,8 @@
                     ScreenUtil.dip2px(mContext, 46f).toInt()
                 )
 
-                contentView.findViewById<LinearLayout>(R.id.llContainer).addView(textView, layoutParams)
+                container.addView(textView, layoutParams)
+                groupViews.add(textView)
 
                 textView.setOnClickListener(clickListener)
 
@@ -150,8 +156,24 @@
 
                     dividerParams.rightMargin = dividerParams.leftMargin
 
-                    contentView.findViewById<LinearLayout>(R.id.llContainer).addView(textView, dividerParams)
+                    container.addView(textView, dividerParams)
+                    groupViews.add(textView)
                 }
+            }
+        }
+
+        highlightRow(groupIndex)
+    }
+
+    /**
+     * Gives the row at position the theme colour and every other row black. Dividers have no tag,
+     * so they are skipped. A position without a row leaves all rows black.
+     */
+    private fun highlightRow(position: Int) {
+        for (view in groupViews) {
+            if (view.tag != null) {
+                val color = if (view.tag == position) R.color.lcs_color_theme else R.color.lcs_color_black
+                view.setTextColor(mContext!!.resources.getColor(color))
             }
         }
     }
@@ -201,4 +223,21 @@
         }
     }
 
+    /**
+     * 更新分组列表和选中的分组
+     *
+     * Replaces the rows and the highlight, whether the popup is showing or not, and does not
+     * dismiss it. Like the constructor, this keeps groupList itself and not a copy, and it accepts
+     * an index outside the list, which leaves no row highlighted.
+     */
+    fun updateGroups(groupList: ArrayList<MGroupModel>, groupIndex: Int) {
+        this.mGroupList = groupList
+        this.groupIndex = groupIndex
+        // The anchor may change its width with the new selection, so the next
+        // updatePopContentPosition call has to measure it again.
+        hasUpdate = false
+
+        initView()
+    }
+
 }
